Photos read through getBitmapCorrectlyOriented always come back at full resolution. A screen that only needs a preview still pays for every pixel of a camera photo, and pays again when the photo has to be turned. Let callers optionally state the longest side, in pixels, that they want back. The photo should then be upright, keep its proportions, fit that limit and never be enlarged, and the full-size image should not be loaded first when a smaller one will do. A limit of zero or less should be rejected. Calls that give no limit must behave as today.

getBitmapCorrectlyOriented reads the EXIF orientation, calls BitmapFactory.decodeFile with only the path, and passes the result to rotateImage for the three plain rotations. Its own KDoc says that it decodes the whole file at full size. There is no parameter through which a caller could ask for less, so the cost depends only on the photo and never on what the caller needs.

That cost is considerable. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. rotateImage then creates a second bitmap of 3000×4000, which takes another 48,000,000 bytes, and both exist while the rotation runs. A caller that wants a preview about a thousand pixels long has to go through all of this and then shrink the result itself.

A caller cannot solve this well from outside. Scaling the returned bitmap comes too late, because the peak has already happened inside the function. Decoding separately with its own options would mean repeating the EXIF handling, which is the very thing this helper exists for. The limit therefore belongs in getBitmapCorrectlyOriented, as an optional maxSide parameter that defaults to null.

I choose one limit on the longer side rather than a separate maximum width and height. Rotation by 90 or 270 degrees swaps width and height, so a width limit would raise the question of whether it applies before or after turning. The longer side has the same length in both cases. The limit can therefore be checked against the file's stored size and against the decoded bitmap without looking at the orientation.

The saving has to come from the decoder. BitmapFactory.Options has inSampleSize for this, and a first call with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels. So when a limit is given, I read the bounds, choose a sample size, and decode with the same options object after switching inJustDecodeBounds off. This opens the file one more time, which is cheap compared with decoding pixels that are thrown away.

The decoder works with powers of two, so sampling alone rarely lands on the requested size. I double the sample size only while the longer side, divided by the doubled value, is still at least maxSide. The decoded bitmap is then either already at the limit or somewhat above it, and a matrix scale brings it down the rest of the way. Sampling one step further would be cheaper, but it could return a photo well below what the caller asked for, with detail lost for no reason.

With a limit of 1024, the 4000×3000 photo goes like this. 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder produces 2000×1500, or 12,000,000 bytes. The scale is 1024 / 2000, which is 0.512, so the turned result is 768×1024 and takes 3,145,728 bytes. Both bitmaps together need about 15 million bytes, where the present code needs 96 million.

An 800×600 photo with normal orientation and the same limit shows the other side. 800 / 2 is 400, so the sample size stays at 1 and the decoder returns 800×600. The longer side does not exceed 1024, so the scale is 1 and the angle is 0, and the decoded bitmap is returned as it is. Nothing is enlarged, which is right: enlarging would use memory without adding detail.

Scaling and rotating should share one Matrix. Two calls to Bitmap.createBitmap would create an extra intermediate bitmap, and avoiding such copies is the point of the work. The private helper therefore takes the angle and the limit together and becomes rotateAndScaleImage. The when expression then only has to choose an angle, with 0f for every orientation that is not a plain rotation. Mirrored and transposed photos stay uncorrected as now, but they do respect the limit, because a caller who asks for a maximum size should get it whatever the tag says.

Calls without a limit need care. With maxSide null, no options are built and decodeFile receives null options, which is the same as calling it with the path alone. The scale is then 1, so the matrix holds only the rotation, and an angle of 0 returns the source directly, just as the present else branch returns bitmap. Because the parameter has a default, Kotlin calls with one argument still compile. I also put @JvmOverloads on the function, so that any Java caller keeps its one-argument signature.

A zero or negative limit has no sensible meaning, and it would also break the sample size loop, since a quotient of zero still satisfies a comparison with zero. I reject it at the start with require, which throws IllegalArgumentException before the file is touched. Treating zero as "no limit" would be possible, but it would hide a view size that has not been measured yet and quietly bring back the full-size decode. Null already expresses the absence of a limit clearly.

A file that cannot be decoded should fail as it does today. At present decodeFile returns null, and that null fails where a non-null Bitmap is required. With a limit, the bounds call leaves outWidth and outHeight at -1, the loop does not run, the sample size is 1, and the real decode returns null again. The null then fails when it is passed to rotateAndScaleImage, so it is still a NullPointerException and not some new arithmetic error.

Very narrow images are worth a thought, because createBitmap refuses a width or height of zero. The loop stops as soon as another halving would go below the limit, so the decoded longer side is at most about twice maxSide and the remaining scale is not smaller than about one half. A side that is one pixel long after decoding therefore still rounds to one pixel. A uniform scale is enough, and I do not need a separate minimum for each side.

Tests should run where real bitmaps are available, so probably as instrumented tests. They should check that a 4000×3000 file tagged ROTATE_90 gives 768×1024 with a limit of 1024 and 3000×4000 without one, and that an 800×600 file keeps its size under the same limit. A limit of 1000 on the first file is a useful boundary, because the sample size of 4 lands exactly on it and leaves only the rotation. Limits of 0 and -1 should throw IllegalArgumentException. The KDoc and the header comment also have to mention the limit, since the statement about full size otherwise holds only for calls without one.

@@ -1,9 +1,9 @@
 /*
  * Creates uniquely named JPEG files in the app's external pictures folder, writes bitmaps into
- * files, decodes photos upright by following their EXIF orientation, and empties a pictures
- * folder. All the methods are static helpers on the companion and share no state. They can be
- * chained: create a file, let something write a photo into it, then decode it with
- * getBitmapCorrectlyOriented.
+ * files, decodes photos upright by following their EXIF orientation and, on request, scales them
+ * down to a size limit, and empties a pictures folder. All the methods are static helpers on the
+ * companion and share no state. They can be chained: create a file, let something write a photo
+ * into it, then decode it with getBitmapCorrectlyOriented.
  */
 package ru.sybetra.smarthome.helpers
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 
 class PhotoUtils {
 
@@ -80,40 +81,81 @@
         }
 
         /**
-         * Decodes the whole file at full size.
+         * Decodes the whole file at full size if maxSide is null. Otherwise the longer side of the
+         * result is at most maxSide pixels. The proportions are kept, and a photo that already
+         * fits is not enlarged.
+         *
+         * Throws IllegalArgumentException if maxSide is zero or negative.
          */
-        fun getBitmapCorrectlyOriented(file: File): Bitmap {
+        @JvmOverloads
+        fun getBitmapCorrectlyOriented(file: File, maxSide: Int? = null): Bitmap {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
             val ei = ExifInterface(file)
             val orientation = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // Null options decode at full size
+            val options = maxSide?.let { createSamplingOptions(file, it) }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
             // Only the three plain rotations are corrected. Mirrored, transposed, normal and
-            // undefined orientations return the decoded bitmap unchanged.
-            val rotatedBitmap: Bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                    rotateImage(bitmap, 90f)
-
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    rotateImage(bitmap, 180f)
-
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    rotateImage(bitmap, 270f)
-
-                else -> bitmap
+            // undefined orientations are not turned, but the size limit still applies to them.
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
             }
-            return rotatedBitmap
+            return rotateAndScaleImage(bitmap, angle, maxSide)
         }
 
-        private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+        private fun rotateAndScaleImage(source: Bitmap, angle: Float, maxSide: Int?): Bitmap {
+            // Turning swaps the sides at most, so the longer one can be measured beforehand
+            val longerSide = max(source.width, source.height)
+            val scale = if (maxSide != null && longerSide > maxSide) {
+                maxSide.toFloat() / longerSide
+            } else {
+                1f
+            }
+            if (angle == 0f && scale == 1f) {
+                return source
+            }
+
+            // Both steps share one matrix, so only one new bitmap is created
             val matrix = Matrix()
+            matrix.postScale(scale, scale)
             matrix.postRotate(angle)
             // For 90 and 270 degrees the result has width and height swapped. For example, a
-            // 4000×3000 source becomes 3000×4000. Passing true for filter smooths the resampled
-            // pixels.
+            // 4000×3000 source becomes 3000×4000 at scale 1. Passing true for filter smooths the
+            // resampled pixels.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
+        /**
+         * Reads only the image size from the file and prepares options for a subsampled decode.
+         */
+        private fun createSamplingOptions(file: File, maxSide: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            // With this flag the decoder fills in outWidth and outHeight but allocates no pixels
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = max(width, height)
+            var sampleSize = 1
+            // The decoder works with powers of two. Stop before the longer side would drop below
+            // maxSide, and leave the rest of the reduction to rotateAndScaleImage.
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun clearPicturesDirectory(picturesDir: File?) {
